Dragging a zoomed image stops the moment the finger lifts, however fast the flick was. At high zoom (the browser allows up to 15x) crossing a large photo takes many separate drags, and the view feels stiff next to other zoomable images on the platform. A quick flick should let the image glide on and slow to a stop, or stop at the image's edge, and a new touch should halt it at once. Pull-to-dismiss, pinch and double tap must behave as they do now, and a flick the image cannot follow must still leave paging to the pager.

Panning is handled in onScroll of the gesture listener. Each move subtracts the scroll distances from vTranslate, calls fitToBounds and invalidates. A step before the invalidate decides whether the parent may intercept, based on whether x really moved or the drag is mostly vertical. The listener does not override onFling, and SimpleOnGestureListener's default returns false. So when the finger lifts, the speed it had is simply dropped: the image stays exactly where the last move event left it.

This matters most at high zoom. The image browser sets a maximum scale of 15, where a photo is many screens wide, and moving across it means lifting and dragging again and again. A fling should carry the pan on in the direction of the release, slow down naturally, and stop against an edge instead of running past it.

I want the fling to be one more animation of the same kind the view already runs. animateScale and animateBackFromPull both use a single ValueAnimator from 0 to 1 in the shared animator field, with cancelAnimation stopping whatever runs before a new one starts. A fling built the same way joins that single slot. setImage, a dismiss and detaching from the window then stop it through the paths that already exist, and nothing new is needed to keep two animations from fighting over vTranslate. A separate Scroller driven by computeScroll would be the textbook choice, but it would add a second motion mechanism next to the animator, and every place that calls cancelAnimation would then have to know about it.

The fling gets its own length, FLING_DURATION of 400 ms, longer than the 250 ms ANIM_DURATION. This makes a glide visible without feeling sluggish. The comment on ANIM_DURATION says "every animation", which would become false, so it has to say every animation except a fling.

The distance follows from the release speed. GestureDetector gives velocities in pixels per second. A DecelerateInterpolator with its default factor starts at twice its average speed, so if the image covers half of velocity times duration, its first frame moves as fast as the finger did. With the 400 ms length that comes to velocity times 400 over 2000. A release at 3000 px/s sideways gives 600 px of travel, and a release at -1200 px/s upward gives -240 px. The signs work out directly: onScroll subtracts distances that are the previous position minus the current one, so a finger moving right raises vTranslate.x, and a positive velocityX must raise it too.

For edges I have two options: fit the end point once and glide towards it, or follow the unfitted path and call fitToBounds on every frame. Fitting only the end keeps the same 400 ms over a shorter path, so a flick that starts 100 px from the edge would begin far slower than the finger moved. Fitting every frame keeps the starting speed and stops the image hard at the edge, and that is how a drag already behaves there. The start point is the current vTranslate, which onScroll has just fitted, so the first frame does not jump.

The fitted end point is still useful for one decision: whether to fling at all. I copy the unfitted end and pass it through fitToBoundsInto, which fits a point without touching vTranslate. If it differs from the start by less than 1 px on both axes, the image cannot move that way, and animateFling returns false without starting anything. Take a 4000x3000 image shown centre-inside in a 1080x1920 view at the least scale of 0.27. It is drawn 1080 by 810, so it fits on both axes and fitToBounds keeps it centred; any fling would end where it started. Today nothing happens there, and with the check nothing happens either. The same goes for a zoomed image already pressed against its left edge and flung further right. This matters because otherwise a useless animation would run and swallow touches for 400 ms.

onFling is reached through gestureDetector.onTouchEvent, which onTouchEvent calls before its own ACTION_UP handling of a pull. Releasing at the end of a downward pull is therefore a fling as far as the detector knows, and without a guard the fling would start and then be cancelled a moment later by startDismissAnimation or animateBackFromPull. onFling therefore returns false while pulling is set, so pull release keeps its current behaviour. It also returns false when the view is not ready, when the scale detector is in progress, or when the event carries more than one pointer, so a pinch never turns into a fling.

The harder part is stopping a fling. onTouchEvent now returns true at once for every event while any animator runs, so a finger on a gliding image would be ignored until the glide ends. For the zoom and dismiss animations that is right. A dismiss ends by finishing the activity, and the back-from-pull animation resets pulling and the background in its end listener, so interrupting either one half-way would leave a bad state. A fling has nothing to tidy, and users expect a touch to catch it. I therefore keep the swallowing rule but make an exception: when the running animator is a fling and the event is ACTION_DOWN, cancelAnimation stops it where it is, and the event continues into both detectors as the start of a new gesture.

A boolean flingRunning tells the fling apart from the others. animateFling sets it after cancelAnimation and clears it in its end listener. cancelAnimation removes all listeners before cancelling, so a cancelled fling never reaches that end listener. For that reason cancelAnimation itself clears the flag, outside its null check. Every other animation starts with cancelAnimation, so the flag can never be left set while a zoom or dismiss animation runs, and the exception in onTouchEvent cannot reach them.

Touches that come with a fling fit in without further work. A double tap during a glide begins with an ACTION_DOWN that stops the fling, and the two taps then go to onDoubleTap as usual. A drag that begins on a gliding image stops the glide and continues as a normal scroll, or as a pull if canStartPull agrees. The parent hand-off is unchanged: onScroll still decides it from movement, and a fling the image cannot follow starts no animation.

The class description says the image can be moved with a finger. I extend it to say that a flick lets it glide on until a new touch stops it. The comment above the swallowing check in onTouchEvent also changes, so it names the exception.

A test should check several things. A horizontal fling on a zoomed image changes vTranslate.x in the sign of the velocity and ends within bounds. At 3000 px/s and ample room, x moves 600 px. A fling against an edge, or on an image that fits the view, starts no animation, and a following touch is handled at once. An ACTION_DOWN during a fling stops vTranslate from changing on the next frames. An ACTION_DOWN during a double-tap zoom is still swallowed. Releasing a pull past 15% of the height still dismisses rather than flinging.

@@ -44,7 +44,8 @@
 /**
  * A zoomable image view for large photos. The image is decoded off the main thread, sampled down
  * to what the screen can show, and can be zoomed with a pinch or a double tap and moved with a
- * finger. Optionally a downward pull shrinks the image back into the thumbnail it was opened from
+ * finger, and a quick flick lets it glide on briefly until it slows, meets an edge or a new touch
+ * stops it. Optionally a downward pull shrinks the image back into the thumbnail it was opened from
  * and closes the screen.
  */
 public class SubsamplingScaleImageView extends View {
@@ -62,9 +63,13 @@
     /** Longest side of a decoded bitmap, to stay within the texture limit. */
     private static final int MAX_BITMAP_SIDE = 4096;
     /**
-     * Length of every animation, in milliseconds.
+     * Length of every animation except a fling, in milliseconds.
      */
     private static final long ANIM_DURATION = 250;
+    /**
+     * Length of a fling, in milliseconds; the distance it covers follows from the release speed.
+     */
+    private static final long FLING_DURATION = 400;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private final Matrix matrix = new Matrix();
@@ -125,6 +130,10 @@
      * listener.
      */
     private ValueAnimator animator;
+    /**
+     * True while the running animator is a fling, the one animation that a new touch may stop.
+     */
+    private boolean flingRunning;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -198,6 +207,16 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The release of a pull is handled in onTouchEvent, and a pinch or a second finger
+                // never turns into a fling.
+                if (!isReady() || pulling || scaleDetector.isInProgress() || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                return animateFling(velocityX, velocityY);
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -697,9 +716,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are swallowed while an animation runs.
+        // Touches are swallowed while an animation runs, except that a finger coming down on a
+        // fling stops it where it is and starts a new gesture.
         if (animator != null && animator.isRunning()) {
-            return true;
+            if (flingRunning && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelAnimation();
+            } else {
+                return true;
+            }
         }
         boolean handled = scaleDetector.onTouchEvent(event);
         // The gesture detector is called first, so it sees every event whatever the scale detector
@@ -772,6 +796,51 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Carries a pan on after the finger lifts, slowing to a stop or stopping at the image's edge.
+     * Returns false, starting nothing, when the image cannot move that way.
+     */
+    private boolean animateFling(float velocityX, float velocityY) {
+        // Velocities are in pixels per second. A decelerate curve starts at twice its average
+        // speed, so covering half of velocity times duration keeps the image moving as fast as the
+        // finger did: 3000 px/s over 400 ms gives 600 px.
+        final float dx = velocityX * FLING_DURATION / 2000f;
+        final float dy = velocityY * FLING_DURATION / 2000f;
+        final PointF start = new PointF(vTranslate.x, vTranslate.y);
+        PointF end = new PointF(start.x + dx, start.y + dy);
+        fitToBoundsInto(end);
+        // Nothing happens when the image already sits against the edge it is flung towards or fits
+        // the view, so no animation swallows touches and the parent may still page.
+        if (Math.abs(end.x - start.x) < 1f && Math.abs(end.y - start.y) < 1f) {
+            return false;
+        }
+        cancelAnimation();
+        flingRunning = true;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLING_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                // The unfitted path is followed and fitted on each frame, so the image keeps the
+                // release speed and stops hard at an edge instead of slowing early.
+                vTranslate.x = start.x + dx * f;
+                vTranslate.y = start.y + dy * f;
+                fitToBounds();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flingRunning = false;
+            }
+        });
+        animator.start();
+        return true;
     }
 
     private void animateBackFromPull() {
@@ -921,6 +990,8 @@
             animator.cancel();
             animator = null;
         }
+        // A cancelled fling never reaches its end listener, so its flag is cleared here.
+        flingRunning = false;
     }
 
     private void finishActivity() {
